The solver tests repeat the same problem set-up almost verbatim. Three solves rebuild G = 2I and g0 = (-2, -5) inline. The empty two-variable constraint matrix is spelled out at five call sites. Each optimum is checked with its own run of assertEquals lines. This makes it hard to see what actually differs between cases. It also explains why the two cases that share this objective never check the objective value at all. I'd like the shared problem and the optimum checks written once. Every existing check must stay as strict as it is. The cases that share this objective should also confirm the objective value they reach.

Today every test builds its inputs from literals. The first two tests both minimise (x1 - 1)^2 + (x2 - 2.5)^2. They encode it three times as `new double[][] {{2, 0}, {0, 2}}` together with `new double[] {-2, -5}`, and only the constraint arguments change between calls. `DualQP.QPMatrix(2, 0)` also recurs wherever a kind of constraint is absent. Each solution is checked with two or three separate `assertEquals(..., 1e-9)` calls. So the constraints, which are the part that matters in each case, are lost in noise.

That repetition already hides a gap. The constrained case checks f = -6.125. The inactive-inequality solve and the equality solve only check x and never look at `f[0]`. The solve helper fills `fOut` for every call, so the objective is computed in all three cases and simply never asserted.

I want four small static helpers next to `solve`. `twoI()` returns the 2I Hessian. `noConstraints()` returns `DualQP.QPMatrix(2, 0)`. `solveShifted(ci, ce, ci0, ce0, fOut)` fixes G = 2I and g0 = (-2, -5) and forwards to `solve`. `assertOptimum(x1, x2, fx, x, f)` asserts both coordinates and the objective, each to 1e-9, which is the same tolerance the tests use today.

I deliberately make `twoI()` a method that builds a fresh array, not a shared `static final` field. Dual active-set solvers of this kind often factorise G in place. Whether `DualOpt` does so still has to be checked, but if it does, a shared matrix would carry a factor from one solve into the next and turn test order into a hidden input. A fresh array per call keeps every solve independent, exactly as the inline literals are now. The same reasoning applies to g0, which `solveShifted` builds on each call. `noConstraints()` just calls `DualQP.QPMatrix` each time, so it behaves like the call sites it replaces.

I considered a single field for g0 and a parameterised builder for arbitrary G. Only one objective is shared, though, and the bad-input test needs its own indefinite matrix {{1, 0}, {0, -1}} and g0 (1, 1). So those cases keep calling `solve` directly. They only pick up `noConstraints()` and, in the wrong-dimension case, `twoI()`. That case still passes the 1-by-1 CI `{{1}}`, which is what should trigger `EQPError`. The empty-problem case with nulls is left alone because it tests exactly those nulls.

With `assertOptimum` taking the objective, the two cases that share this objective gain objective checks. Their values follow from the formula. In the inactive case x = (1, 2.5), so f = 1 + 6.25 - 2 - 12.5 = -7.25, which matches the header comment's "squares less 7.25" at a zero residual. In the equality case x1 = x2 = 1.75, so f = 2·3.0625 - 3.5 - 8.75 = -6.125. That is the same value as the x1 + x2 <= 2 case, and it makes sense because the constrained optimum (0.25, 1.75) and (1.75, 1.75) lie at the same distance from (1, 2.5). I record both derivations in the comments so the expected numbers can be checked by hand.

Taking the first case as an example, today it reads as a two-line `solve(...)` followed by three asserts. Afterwards it reads as `solveShifted` with CI `{{-1}, {-1}}`, no equalities and ci0 `{2}`, then `assertOptimum(0.25, 1.75, -6.125, x, f[0])`. The solver receives the same G, CI, CE, g0, ci0 and ce0 values as before, so the expected (0.25, 1.75) and -6.125 are unchanged. For the inactive case the solver input is again identical. The only difference is the extra assertion that `f[0]` is -7.25.

Nothing outside this test class refers to these helpers, and `solve` keeps its signature and behaviour. The existing comment that explains G = 2I and g0 = (-2, -5) above the first solve stays accurate, since `solveShifted` supplies exactly those values. I update the inactive and equality comments to state the objective values now being asserted. No check is dropped or widened, and every former `assertEquals` survives inside `assertOptimum` with the same expected value and tolerance.

@@ -31,6 +31,28 @@
         return x.Value;
     }
 
+    // G = 2I, built fresh on every call so that a solver which works on G in place cannot carry a
+    // modified matrix from one solve into the next.
+    static double[][] twoI() {
+        return new double[][] {{2, 0}, {0, 2}};
+    }
+
+    // Constraint matrix for two variables and no constraints of that kind.
+    static double[][] noConstraints() {
+        return DualQP.QPMatrix(2, 0);
+    }
+
+    // The shared objective (x1 - 1)^2 + (x2 - 2.5)^2 - 7.25, given as G = 2I and g0 = (-2, -5).
+    static double[] solveShifted(double[][] ci, double[][] ce, double[] ci0, double[] ce0, double[] fOut) {
+        return solve(twoI(), ci, ce, new double[] {-2, -5}, ci0, ce0, fOut);
+    }
+
+    static void assertOptimum(double x1, double x2, double fx, double[] x, double f) {
+        assertEquals(x1, x[0], 1e-9);
+        assertEquals(x2, x[1], 1e-9);
+        assertEquals(fx, f, 1e-9);
+    }
+
     @Test
     void inequalityConstrainedOptimum() {
         // (x1 - 1)^2 + (x2 - 2.5)^2 with x1 + x2 <= 2: optimum (0.25, 1.75), f = -6.125
@@ -38,39 +60,32 @@
         // G = 2I and g0 = (-2, -5) give x1² + x2² - 2x1 - 5x2, which is the stated squares less
         // 7.25. The CI column (-1, -1) with ci0 = 2 means 2 - x1 - x2 >= 0. At (0.25, 1.75) this
         // gives 0.0625 + 3.0625 - 0.5 - 8.75 = -6.125.
-        double[] x = solve(new double[][] {{2, 0}, {0, 2}}, new double[][] {{-1}, {-1}}, DualQP.QPMatrix(2, 0),
-                new double[] {-2, -5}, new double[] {2}, new double[0], f);
-        assertEquals(0.25, x[0], 1e-9);
-        assertEquals(1.75, x[1], 1e-9);
-        assertEquals(-6.125, f[0], 1e-9);
+        double[] x = solveShifted(new double[][] {{-1}, {-1}}, noConstraints(), new double[] {2}, new double[0], f);
+        assertOptimum(0.25, 1.75, -6.125, x, f[0]);
     }
 
     @Test
     void inactiveInequalityAndEquality() {
         double[] f = new double[1];
         // x1 + x2 <= 10 is not binding: the unconstrained minimum (1, 2.5)
-        double[] x = solve(new double[][] {{2, 0}, {0, 2}}, new double[][] {{-1}, {-1}}, DualQP.QPMatrix(2, 0),
-                new double[] {-2, -5}, new double[] {10}, new double[0], f);
+        double[] x = solveShifted(new double[][] {{-1}, {-1}}, noConstraints(), new double[] {10}, new double[0], f);
         // The unconstrained minimum has 1 + 2.5 = 3.5 <= 10, so the constraint stays inactive and
-        // the solution is unchanged.
-        assertEquals(1.0, x[0], 1e-9);
-        assertEquals(2.5, x[1], 1e-9);
-        // x1 = x2: optimum 1.75 for both
-        x = solve(new double[][] {{2, 0}, {0, 2}}, DualQP.QPMatrix(2, 0), new double[][] {{1}, {-1}},
-                new double[] {-2, -5}, new double[0], new double[] {0}, f);
-        assertEquals(1.75, x[0], 1e-9);
-        assertEquals(1.75, x[1], 1e-9);
+        // the solution is unchanged, with f = 1 + 6.25 - 2 - 12.5 = -7.25.
+        assertOptimum(1.0, 2.5, -7.25, x, f[0]);
+        // x1 = x2: optimum 1.75 for both, f = 2 * 3.0625 - 3.5 - 8.75 = -6.125
+        x = solveShifted(noConstraints(), new double[][] {{1}, {-1}}, new double[0], new double[] {0}, f);
+        assertOptimum(1.75, 1.75, -6.125, x, f[0]);
     }
 
     @Test
     void badInputRaisesEQPError() {
         double[] f = new double[1];
         // Hessian not positive definite
-        assertThrows(EQPError.class, () -> solve(new double[][] {{1, 0}, {0, -1}}, DualQP.QPMatrix(2, 0),
-                DualQP.QPMatrix(2, 0), new double[] {1, 1}, new double[0], new double[0], f));
+        assertThrows(EQPError.class, () -> solve(new double[][] {{1, 0}, {0, -1}}, noConstraints(),
+                noConstraints(), new double[] {1, 1}, new double[0], new double[0], f));
         // CI has the wrong dimension
-        assertThrows(EQPError.class, () -> solve(new double[][] {{2, 0}, {0, 2}}, new double[][] {{1}},
-                DualQP.QPMatrix(2, 0), new double[] {1, 1}, new double[] {0}, new double[0], f));
+        assertThrows(EQPError.class, () -> solve(twoI(), new double[][] {{1}},
+                noConstraints(), new double[] {1, 1}, new double[] {0}, new double[0], f));
         // empty problem
         assertThrows(EQPError.class, () -> solve(new double[0][0], null, null, new double[0], null, null, f));
     }
